The schedule list adapter builds its rows wastefully. It inflates a new row on every call, even when the list hands back a reusable one. It also creates a holder that is never read back, and repeats the same two text view updates in both style branches. Each row should be set up once and filled in one place, with the same text and colours as today.

Right now getView ignores the convertView it receives and overwrites it with a freshly inflated item_pop_chatdoctor_time row every time. It also builds a new ViewHolder, looks up tv_name and stores the holder as the tag. Nothing ever reads that tag back, so the holder does no work. After that, each of the two item-type branches calls setText and then setTextColor on holder.tv_name, so the same pair of calls appears twice with only the values differing.

I want to do the holder pattern properly. When convertView is null, inflate the row, look up tv_name and tag the holder. Otherwise take the holder back from the tag. The branches then only decide which text and which colour apply, and a single setText and setTextColor pair follows them. I considered keeping the fresh inflate and only merging the duplicated calls. That would leave the holder as dead bookkeeping, and that bookkeeping is the more confusing half of the method. I also leave getItem as it is, since callers may rely on it returning the position.

Recycling is safe here because the adapter has only one row layout. Any convertView the list passes back was therefore inflated by this method and carries a ViewHolder tag. Since every call sets both the text and the colour, a recycled row cannot keep the style of its previous entry. A type-0 row reused for a week row gets the themed colour, and the reverse also holds. The class header comment says a fresh row is inflated on each call, and I need to correct it. The inline comment about the two styles stays accurate.

Take an entry with item type 0 and location "Clinic A". Today it shows "Clinic A" in #000000, and afterwards it still shows "Clinic A" in #000000, whether the row is new or recycled. An entry with another type, week "Mon" and weekInfo "9:00-12:00", shows "Mon  9:00-12:00" in R.color.text_black both before and after. A test should scroll a list long enough to force recycling and check that alternating types keep the right text and colour.

@@ -2,8 +2,8 @@
  * Builds the rows of a doctor schedule list, drawing each DrScheduleData entry in one of two
  * styles chosen by its item type. The adapter holds the caller's list as given, so the list's
  * owner decides what is shown. getCount, getItem and getItemId all work by position. getView
- * inflates a fresh row on each call and fills its single text view from the entry at that
- * position.
+ * reuses the recycled row when the list offers one, inflating a new row only otherwise, and fills
+ * its single text view from the entry at that position.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -59,20 +59,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_pop_chatdoctor_time, null);
-        holder.tv_name = convertView.findViewById(R.id.tv_name);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_pop_chatdoctor_time, null);
+            holder = new ViewHolder();
+            holder.tv_name = convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         DrScheduleData bean = mDataList.get(position);
         // Type 0 rows show only the location, in black. Every other type shows the week and its
         // details, joined by two spaces, in the themed black color.
+        String text;
+        int color;
         if (bean.getItemType() == 0) {
-            holder.tv_name.setText(""+bean.getLocation());
-            holder.tv_name.setTextColor(Color.parseColor("#000000"));
+            text = ""+bean.getLocation();
+            color = Color.parseColor("#000000");
         } else {
-            holder.tv_name.setText(bean.getWeek()+"  "+bean.getWeekInfo());
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+            text = bean.getWeek()+"  "+bean.getWeekInfo();
+            color = ContextCompat.getColor(mContext, R.color.text_black);
         }
+        holder.tv_name.setText(text);
+        holder.tv_name.setTextColor(color);
         return convertView;
     }
 
